On the order detail screen, a pos order can carry up to three discounts: merchant, platform and system. Each one gets its own line, but nothing says how much was taken off altogether, so a cashier answering a customer has to add the amounts up by hand. When two or more of these discounts apply to a pos order, show one further line after them, labelled 优惠合计, with their combined amount in yuan. An order with a single discount, or none, should look exactly as it does today, and the existing lines keep their labels, amounts and order.

Today addDiscounts looks at the three discounts of a PosOrderDetailBean one after another. Each amount above zero gets its own labelled view in discountContainer, with the value passed through OrderFormatter.centsToYuan. The three checks are independent of each other, and nothing carries over from one to the next. So the method never knows how many discounts applied or what they come to, and the screen cannot say either. That is the whole gap: the figures are all at hand in this one method, but the sum is left to the person reading them.

The natural place for the sum is therefore addDiscounts itself. I keep a running discountTotal and a discountCount, and update both inside each of the existing checks. An amount then counts towards the total exactly when its line is displayed. Adding the three getters together unconditionally would be shorter, but a negative value, which gets no line today, would then quietly lower the total, and the last line would disagree with the lines above it.

I add in cents and convert once at the end. The getters return values that the present code compares with BigDecimal.ZERO and then hands to centsToYuan, so they are BigDecimal amounts in the smaller unit. Summing the converted results would mean doing arithmetic on display values, and would repeat any rounding the formatter may do. The amounts are probably always whole cents, in which case the displayed lines and the displayed sum agree to the last digit.

The extra line appears only when discountCount is above one. With a single discount, a total would just repeat the line directly above it, and with none it would be a pointless zero. The limit also means that most simple orders keep their present look. I count discounts rather than compare the total with the individual amounts, because the count says directly what I mean.

Take an order with a merchant discount of 200, a platform discount of 300 and a system discount of 0. The present code adds two lines, 支付平台商家优惠 with centsToYuan of 200 and 支付平台优惠 with centsToYuan of 300, and stops there. The new code adds the same two lines and then 优惠合计 with centsToYuan of 500, so five yuan. If only the platform discount of 300 is set, the count stays at one, and both the present and the new code give that single line. A merchant discount of 200 with a system discount of -50 also gives one line both before and after, because the negative value fails its check and is neither shown nor counted.

The total needs the same createDiscountView call that already stands three times in this method, differing only in label and amount. Rather than write it a fourth time, I move it into a small private method, addDiscountLine, which takes the label and the amount in cents. The three existing lines go through it with their present labels, and the checks stay where they are, so their order and content do not change. The total uses the same view as the others, which keeps it in line with them visually and needs no layout work.

The scope stays with pos orders. OrderDetailActivity builds the fragment through newInstance from either kind of bean, and those calls are unaffected, since only private code changes. addDiscounts takes only the pos bean, so the other bean type gets no total. The class comment and the comment on addDiscounts both describe which lines appear, so both have to mention the sum. One thing still has to be checked with whoever owns the order data: that the three amounts do not overlap. Their separate labels suggest that they are distinct, and a plain sum is probably right.

A test should pin down the number, order and text of the views in discountContainer. The useful cases are no discount, each discount alone, each pair, and all three, with the total last and present only from two upwards. One case with a negative amount beside two positive ones should confirm that the sum covers only the displayed lines. A pair with odd cents, such as 105 and 210, should give the formatted value of 315.

@@ -3,7 +3,8 @@
  * onViewCreated first binds the views, then fills them from whichever bean is set, checking the
  * pos bean first. Pos amounts are passed through OrderFormatter.centsToYuan, while the other
  * bean's BigDecimal amounts are printed as they are. Optional rows and discount lines appear only
- * when their data is present.
+ * when their data is present, and two or more pos discounts are followed by a line with their
+ * sum.
  */
 package com.sollavo.widelypaycashier.business.order;
 
@@ -151,28 +152,44 @@
 
     /**
      * Each of the three discounts adds its own labelled line only when it is above zero, and
-     * addView appends them in the order merchant, platform, then system discount.
+     * addView appends them in the order merchant, platform, then system discount. When at least
+     * two of them apply, a last line shows the sum of the displayed amounts.
      */
     private void addDiscounts(PosOrderDetailBean orderDetail) {
+        // Summed in cents and converted only for display.
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        int discountCount = 0;
+
         if (orderDetail.getMerchantDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            discountContainer.addView(
-                    PayDisplayHelper.createDiscountView(getBaseActivity(),
-                            "支付平台商家优惠",
-                            OrderFormatter.centsToYuan(orderDetail.getMerchantDiscount())));
+            addDiscountLine("支付平台商家优惠", orderDetail.getMerchantDiscount());
+            discountTotal = discountTotal.add(orderDetail.getMerchantDiscount());
+            discountCount++;
         }
 
         if (orderDetail.getPlatDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            discountContainer.addView(
-                    PayDisplayHelper.createDiscountView(getBaseActivity(),
-                            "支付平台优惠",
-                            OrderFormatter.centsToYuan(orderDetail.getPlatDiscount())));
+            addDiscountLine("支付平台优惠", orderDetail.getPlatDiscount());
+            discountTotal = discountTotal.add(orderDetail.getPlatDiscount());
+            discountCount++;
         }
 
         if (orderDetail.getMwDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            discountContainer.addView(
-                    PayDisplayHelper.createDiscountView(getBaseActivity(),
-                            "示例系统优惠金额",
-                            OrderFormatter.centsToYuan(orderDetail.getMwDiscount())));
+            addDiscountLine("示例系统优惠金额", orderDetail.getMwDiscount());
+            discountTotal = discountTotal.add(orderDetail.getMwDiscount());
+            discountCount++;
+        }
+
+        // With a single discount the total would only repeat the line above it.
+        if (discountCount > 1) {
+            addDiscountLine("优惠合计", discountTotal);
         }
     }
+
+    /**
+     * Appends one labelled discount line; the amount is given in cents and shown in yuan.
+     */
+    private void addDiscountLine(String label, BigDecimal cents) {
+        discountContainer.addView(
+                PayDisplayHelper.createDiscountView(getBaseActivity(), label,
+                        OrderFormatter.centsToYuan(cents)));
+    }
 }
